When the server sends an explicit JSON null for a tag field such as name1 or url, or for an image entry, the tag list ends up holding the four-letter text "null", which can then be shown as a label or used as an address. An explicit null should give the same empty string a missing field gives today. All other values must come through unchanged.

The parser fills every text field it sets on a TagModel, except the category id, with a bare optString call on the tag object, and builds the image list in the same way from each element's "image" member. That is fine for a missing member, which gives an empty string. It is wrong for a member that is present but holds JSON null. In Android's org.json such a member is stored as the JSONObject.NULL sentinel, and optString turns whatever it finds into text, so the sentinel becomes the word "null". The existing comment only considers the absent case.

Take a tag with "id" 7, "name" "Coat" and "name1" null. Under the present lines setId receives "7", setName receives "Coat" and setName1 receives the string "null", which no later emptiness check would catch. With the new reading, setId and setName receive the same values and setName1 receives "". Likewise an image element whose "image" is null currently puts "null" into the list passed to setImgs, where it looks like a real address; it will put "" there instead, exactly what an element without that member already puts there.

Passing a fallback to optString does not help, because on Android the fallback is used only when the member is absent, and the sentinel counts as present. Comparing the resulting text with "null" would hide the symptom but would also wipe out a tag genuinely named "null". Asking isNull before the conversion separates the two: it is true for an absent member and for the sentinel, and false for a quoted string with those letters. I put that question in one small private helper, because eight reads need the same answer and repeating the condition at each would make it easy to miss one.

The helper still delegates to optString for everything else, so a numeric id or version keeps being converted to text as it is now. I choose the empty string rather than a Java null because it is what absent fields already give, so code reading the model meets no new kind of value. I also keep the blank entry in the image list rather than dropping it: an element without an address contributes a blank today, and removing entries would shift positions, which is a separate decision. The category id comes from the map key, so it needs no such treatment. The comment about defaults has to mention both cases now. It is worth checking that no consumer compares a field with the text "null" as a workaround, though such a check would merely become redundant if blanks are handled too.

A test should pin down a tag with one field null, one absent and one numeric, expecting "", "" and the number as text. It should also include a name that is the quoted string "null" and must survive, and an image array mixing a real address with a null one, expecting the address followed by an empty string. The test needs to run against Android's org.json, since other implementations of that library may already treat the sentinel as missing and would pass without the fix.

@@ -33,28 +33,28 @@
             Iterator<String> iter1 = tagJSONObject.keys();
             for(;iter1.hasNext();){
                 String key = iter1.next();
-                // Each key's value is read as an array of tag objects; optString yields a default
-                // instead of throwing when a field is absent.
+                // Each key's value is read as an array of tag objects; a text field that is absent
+                // or JSON null becomes an empty string.
                 JSONArray subData = tagJSONObject.optJSONArray(key);
                 for(int i = 0 ; i < subData.length() ; ++i){
                     JSONObject dataModelJSONObject = subData.optJSONObject(i);
                     TagModel tagModel = new TagModel();
-                    tagModel.setId(dataModelJSONObject.optString("id"));
-                    tagModel.setName(dataModelJSONObject.optString("name"));
-                    tagModel.setName1(dataModelJSONObject.optString("name1"));
-                    tagModel.setType(dataModelJSONObject.optString("type"));
-                    tagModel.setUrl(dataModelJSONObject.optString("url"));
-                    tagModel.setVersion(dataModelJSONObject.optString("version"));
+                    tagModel.setId(readTagText(dataModelJSONObject, "id"));
+                    tagModel.setName(readTagText(dataModelJSONObject, "name"));
+                    tagModel.setName1(readTagText(dataModelJSONObject, "name1"));
+                    tagModel.setType(readTagText(dataModelJSONObject, "type"));
+                    tagModel.setUrl(readTagText(dataModelJSONObject, "url"));
+                    tagModel.setVersion(readTagText(dataModelJSONObject, "version"));
                     // The category comes from the map key, not from a field of the tag object.
                     tagModel.setCategory_id(key);
-                    tagModel.setUpdate_time(dataModelJSONObject.optString("update_time"));
+                    tagModel.setUpdate_time(readTagText(dataModelJSONObject, "update_time"));
                     //图片数组
                     JSONArray imgs = dataModelJSONObject.optJSONArray("imgs");
                     List<String> strings = new ArrayList<String>();
                     // Only the "image" string of each element is kept, in array order.
                     for(int j = 0 ; j < imgs.length() ; ++j){
                         JSONObject subImgObj = imgs.optJSONObject(j);
-                        String img = subImgObj.optString("image");
+                        String img = readTagText(subImgObj, "image");
                         strings.add(img);
                     }
                     tagModel.setImgs(strings);
@@ -65,4 +65,13 @@
         }
         return tags;
     }
+
+    // Android's optString turns an explicit JSON null into the text "null", so that case is
+    // answered here with the same empty string an absent field gives.
+    private static String readTagText(JSONObject source, String field) {
+        if(source.isNull(field)){
+            return "";
+        }
+        return source.optString(field);
+    }
 }
